When the team search list shows something unexpected, there is nothing in the log to explain why. The watcher quietly filters by the text "null" when it gets no editable. It drops results without a word when the fragment has no adapter yet. It also hides teams with no name from every search, and never says how many teams matched.

I want logcat to show enough to explain each search: how many teams matched out of how many, how many were skipped for having no name, and when the button changes state. Problems such as a missing adapter should be logged as warnings. The typed text itself should stay out of the log.

Today afterTextChanged turns the editable into a string with String.valueOf, stores it as searchText, and branches on whether it is empty. In the non-empty branch it enables the button and walks teamOptions, keeping the teams whose lowercased name contains the lowercased query. It then passes the new list to the adapter. In the empty branch it dims and disables the button and passes the full teamOptions. Nothing in the method writes to the log, so the only way to see what happened is what ends up on screen.

Several outcomes are silent and easy to misread. The existing comment already says a null editable becomes the text "null" and counts as a search. A user would then see an almost empty list with no reason given. Both branches check adapter != null and do nothing when it is null. If the fragment has not built its adapter yet, the filtered or restored list is thrown away and the list is left with no adapter to show rows. Teams with a null name are mapped to an empty string and can never match a non-empty query. A team missing from results for that reason looks the same as a team that does not match. These are the gaps I want the log to close. They all come from this watcher's own filtering job, not from general logging.

I use android.util.Log with a private TAG constant named after the class. The abnormal cases get Log.w, unguarded, because they are rare and point to a real fault. One is the null editable. The others are the two null-adapter paths, one when filtered results are dropped and one when the full list cannot be restored. The routine lines get Log.d behind a single Log.isLoggable(TAG, Log.DEBUG) check, made once at the top of the method and kept in a local debug flag. The watcher runs on every keystroke. With the guard, a normal build does not build the concatenated messages on each character. Checking once per call is cheaper than checking once per message and reads more cleanly than wrapping every line.

I log the length of searchText, never the text. It is user input, and the length plus the match counts are enough to reason about a search. The null-editable warning names the "null" text only because that string is what the code fixed in, not something the user typed.

To count skipped teams I add an unnamed counter next to filtered. It goes up in the branch that already maps a null name to "". That branch is exactly where the current comment says such teams drop out, so the count follows the existing logic and does not add a second check. After the loop one debug line reports the search length, filtered.size(), teamOptions.size(), and the unnamed count when it is above zero. teamOptions.size() is safe there: iterating teamOptions a few lines earlier would already have thrown if it were null.

The empty branch is different. teamOptions goes straight to setTeams and is never dereferenced, so a null list does not crash there today. The new logging must not add a crash. There I work out a short description that says the option list is null when it is, and gives the team count otherwise. It is used both in the warning and in the debug line.

For the button I read isEnabled() once, right after binding is taken and before either branch changes it. I log "Search button enabled" or "Search button disabled" only when the state actually flips. Logging every setEnabled call would print a line per keystroke and bury the transitions. isEnabled is a plain View method on the same TextView cast the code already uses.

None of this changes behaviour. searchText, the button alpha and enabled state, the adapter reattachment and the lists given to setTeams stay as they are. The else branches I add to the adapter checks only log. No caller will notice anything beyond logcat output. The file's comment about the null editable is still true, and I extend it to say the case is now reported.

Take three options, "Red Sox", "Yankees" and a team with a null name, and the user typing "Sox". Today the adapter gets a list holding just "Red Sox" and nothing is logged. With the change the adapter gets the same list. With debug logging on, the log reads "Search of 3 characters matched 1 of 3 teams, 1 without a name", and "Search button enabled" appears if the button was disabled before. If the text is then cleared while teamAdapter is still null, today only the search button changes visibly. Now a warning says the full list of 3 teams could not be restored, and the debug line says the search was cleared with all 3 teams.

A test should pin down that the list given to setTeams is unchanged for empty and non-empty text. It should also check the counts: a name-less team must appear in the skipped count and never in filtered, and the button messages should appear only when the enabled state changes. A Robolectric test could read ShadowLog for the TAG. It should check that the typed text never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public final class TeamSearchWatcher implements TextWatcher {
+   private static final String TAG = "TeamSearchWatcher";
    public final SelectTeamFragment $state;
    public final TeamSearchBinding $binding;
 
@@ -32,7 +34,12 @@
    }
 
    public void afterTextChanged(Editable editable) {
-      // A null editable becomes the four-letter text null, which then counts as a search.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      // A null editable becomes the four-letter text null, which then counts as a search; it is
+      // reported as a warning because the list is then filtered by that text.
+      if (editable == null) {
+         Log.w(TAG, "afterTextChanged got a null editable; filtering by the text \"null\"");
+      }
       String text = String.valueOf(editable);
       this.$state.searchText = text;
       boolean hasText = true;
@@ -42,11 +49,16 @@
 
       ArrayList teamOptions = this.$state.teamOptions;
       TeamSearchBinding binding = this.$binding;
+      boolean wasEnabled = ((TextView)binding.searchButton).isEnabled();
       if (hasText) {
          ((TextView)binding.searchButton).setAlpha(1.0F);
          ((TextView)binding.searchButton).setEnabled(true);
+         if (debug && !wasEnabled) {
+            Log.d(TAG, "Search button enabled");
+         }
          ((RecyclerView)binding.teamList).setAdapter(this.$state.teamAdapter);
          ArrayList filtered = new ArrayList();
+         int unnamed = 0;
          Iterator iterator = ((Iterable)teamOptions).iterator();
 
          while(iterator.hasNext()) {
@@ -61,6 +73,7 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             } else {
                name = "";
+               unnamed++;
             }
 
             String query = this.$state.searchText.toLowerCase(Locale.ROOT);
@@ -75,14 +88,32 @@
             // The filtered result is a new list; the fragment's teamOptions stays unchanged for
             // later searches.
             adapter.setTeams((List)filtered);
+         } else {
+            Log.w(TAG, "No team adapter attached; dropping " + filtered.size() + " filtered teams");
+         }
+         if (debug) {
+            Log.d(TAG, "Search of " + this.$state.searchText.length() + " characters matched "
+                  + filtered.size() + " of " + teamOptions.size() + " teams"
+                  + (unnamed > 0 ? ", " + unnamed + " without a name" : ""));
          }
       } else {
          ((TextView)binding.searchButton).setAlpha(0.5F);
          ((TextView)binding.searchButton).setEnabled(false);
+         if (debug && wasEnabled) {
+            Log.d(TAG, "Search button disabled");
+         }
          ((RecyclerView)binding.teamList).setAdapter(this.$state.teamAdapter);
          TeamSelectAdapter adapter = this.$state.teamAdapter;
+         String optionsDescription = teamOptions != null
+               ? teamOptions.size() + " teams"
+               : "no teams (option list is null)";
          if (adapter != null) {
             adapter.setTeams(teamOptions);
+         } else {
+            Log.w(TAG, "No team adapter attached; cannot restore the full list of " + optionsDescription);
+         }
+         if (debug) {
+            Log.d(TAG, "Search cleared; showing all " + optionsDescription);
          }
       }
 
